The QR scanner only focuses on cameras that offer continuous-picture focus. On a camera that offers only auto focus, nothing ever asks the lens to focus. The preview then stays at whatever distance the lens started at, and a code held close to the phone can stay too blurry to decode.

On such cameras the scanner should keep refocusing on its own while the preview runs. Tapping the preview should refocus at once. Cameras with continuous focus should behave exactly as they do now, and the scan result returned to callers must not change.

Today `openCamera` looks at `parameters.getSupportedFocusModes()`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the parameters alone and goes straight on to orientation, preview display, preview callback and `startPreview`. A camera without continuous focus therefore runs in whatever its default focus mode is. On most such devices that is auto focus, and in auto mode the lens only moves when `Camera.autoFocus` is called. Nothing in this class ever calls it. Decoding in `onPreviewFrame` keeps running on every frame, but if the frames are blurry every `decode` returns null and the user just sees the scanner sit there.

Here is a concrete case. Suppose a camera reports supported modes "auto" and "fixed". The present condition fails, no focus mode is set, and no focus request is ever made. With the new lines the same camera takes the else branch: the mode becomes `FOCUS_MODE_AUTO`, `useAutoFocus` becomes true, and a focus pass starts right after `startPreview`. When that pass ends, the callback posts the next pass 2000 ms later, so the lens keeps being asked to refocus while frames are decoded. A camera that reports "continuous-picture" takes the first branch exactly as before. `useAutoFocus` stays false and none of the new machinery runs for it.

I want a repeating cycle rather than a single focus call after the preview starts. The user moves the phone toward or away from the code after the scanner opens, and one pass at start-up would lock focus on whatever was in front of the lens at that moment. The cycle is driven from the `AutoFocusCallback`: each finished pass schedules the next through a `Handler` after `AUTO_FOCUS_INTERVAL_MS`. This means two passes never overlap, and the interval is counted from the end of a pass, not the start. A fixed-rate timer would not give that guarantee, because `autoFocus` can take a varying amount of time. Posting to a `Handler` created on the main thread also keeps every touch of `camera` on the same thread as `openCamera`, `closeCamera` and the click handler, so I need no locking.

The code already has a hook for the tap. The activity implements `View.OnClickListener` and `onClick` switches on view ids. I register the activity as the click listener of `surfaceView` in `onCreate` and add a case for `R.id.activity_capture_surfaceview`. That case removes any pending scheduled pass and calls `requestFocus` straight away. If a pass is already running, the `focusing` flag makes `requestFocus` return, and the running pass's callback will schedule the next one, so a tap never stacks focus requests. On a continuous-focus camera the tap does nothing, because `requestFocus` bails out when `useAutoFocus` is false. Calling `autoFocus` in continuous mode would fight the camera's own focusing.

`requestFocus` guards on `camera == null`, `!useAutoFocus` and `focusing`. `autoFocus` can throw a `RuntimeException` on some devices, for example if it is called while the camera is in a bad state. I do not want that exception to propagate out of a click handler or a `Handler` runnable and crash the scanner. So I log it at warning level, clear `focusing`, and schedule another try after the same interval. A camera that keeps failing then just keeps trying every two seconds, which costs nothing noticeable.

Teardown is the part that needs the most care, because the callback and the runnable outlive any single camera instance. `closeCamera` now first removes `autoFocusRunnable` from `focusHandler` and clears `focusing`, and it does both before the null check on `camera`. That way a pending pass is dropped even if the camera was never opened or is already gone. When the camera exists and auto focus is in use, `cancelAutoFocus` is called before `setPreviewCallback(null)`, `stopPreview` and `release`. It is wrapped the same way as `autoFocus`, because I do not want a failing cancel to keep the camera from being released. The callback itself also checks the activity's `camera` field before posting the next pass. I name its parameter `focusedCamera` so that the check reads the field and not the argument. Without that check, a late callback after `closeCamera` would revive the cycle. The runnable would then return harmlessly at the null check, but there is no reason to leave that loop running.

This teardown covers every way `closeCamera` is reached. `onPause` calls it, so leaving the screen stops the cycle, and `onResume` reopens the camera, which starts a fresh cycle from `openCamera`. `onPreviewFrame` calls it after a successful decode, so no focus pass runs while the activity finishes with `RESULT_CODE_QR_SCAN`. The catch block in `openCamera` calls it too. If opening fails after `useAutoFocus` has been set, the cancel is attempted on a camera that is about to be released, and any error there is caught.

`useAutoFocus` is reset to false at the top of the focus-mode selection in every `openCamera`. Because of that, a value left over from an earlier camera session cannot leak into a later one, and `closeCamera` does not need to reset it. The supported-modes list is now read once into a local `List<String>`. That needs `java.util.List` imported, along with `android.os.Handler`. The repeated `getSupportedFocusModes()` calls in the old condition go away, and the null check still covers cameras that return no list at all.

What callers get stays the same. `ActivityInfoActivity` starts the scanner with `startActivityForResult` and accepts only result code 161, and nothing about the result code, the `qr_scan_result` extra, or the decode path changes. Existing tests feed frames straight into `onPreviewFrame` with a mocked camera. There `closeCamera` now also touches the handler, but removing callbacks that were never posted is a no-op, and the field `camera` is still guarded exactly as before. The `Handler` is created when the activity is constructed. That happens on the main thread in normal use and in the usual activity test setup, so it gets a looper.

A test should pin down several things. First, a camera whose parameters list only "auto" gets `FOCUS_MODE_AUTO` set and receives an `autoFocus` call right after `startPreview`. Second, after that callback fires, another `autoFocus` call follows once the interval has elapsed on the looper. Third, a camera listing "continuous-picture" never receives `autoFocus`. Fourth, after a successful decode, or after `onPause`, advancing the looper produces no further `autoFocus` calls. Finally, a click on the surface view while a pass is running does not issue a second `autoFocus` call.

I also have to make sure that no comment becomes false. The comment on the orientation call is unaffected. The new fields and methods each get a short comment in the file's existing style, saying that the repeating passes apply only to cameras without continuous focus.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +20,8 @@
 import com.mivonia.xinpartymember.R;
 import com.mivonia.xinpartymember.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧逐帧交给zxing解码，解出后以结果码161返回，文本放在"qr_scan_result"。
  */
@@ -40,6 +43,32 @@
      */
     private boolean isDecoded = false;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long to wait after one focus pass ends before the next starts, on cameras without
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO and has to be told to focus.
+     */
+    private boolean useAutoFocus = false;
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (camera != null) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,7 @@
         button_back = (Button) findViewById(R.id.title_btn_back);
         button_back.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.activity_capture_surfaceview);
+        surfaceView.setOnClickListener(this);
     }
 
     /**
@@ -106,10 +136,16 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // No continuous focus: the lens only moves when asked, so keep asking.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // The screen is portrait while the sensor is landscape. Decoding does not care, a QR
             // code is found in any rotation.
@@ -117,6 +153,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (useAutoFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "openCamera: ", e);
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -125,11 +164,38 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusing = false;
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cancelAutoFocus: ", e);
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Starts one focus pass. Its callback schedules the next one, so on an auto-focus camera the
+     * lens keeps refocusing while the preview runs.
+     */
+    private void requestFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus: ", e);
+            focusing = false;
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -181,6 +247,11 @@
             case R.id.title_btn_back:
                 finish();
                 break;
+            case R.id.activity_capture_surfaceview:
+                // Tapping the preview refocuses at once instead of waiting for the next pass.
+                focusHandler.removeCallbacks(autoFocusRunnable);
+                requestFocus();
+                break;
             default:
                 break;
         }
